On the SMS records screen, switching between the receive and send tabs throws away the tab being left. Whatever the user scrolled to or loaded there is gone, and the list starts from scratch on every switch. Each tab should keep its content and position for as long as the screen lives, and the send tab should still be built only when first opened. The send records must still come up fresh when that tab is next selected after a visit to the add screen. If the system recreates the screen, it must not end up with two copies of a tab.

The screen has one frame, R.id.frameLayout, and a radio group that decides what goes in it. Every check change begins a transaction, asks FragmentFactory for a fragment and calls replace. The comment above that code states the consequence itself: the fragment is always fresh, so the tab being left keeps none of its state. For two lists of records that is a poor trade, because going back and forth between them is the main thing a user does here.

The cause is replace combined with a new instance each time. Replace removes the old fragment, its view is destroyed, and nothing holds a reference that could bring it back. Both halves have to change: the screen must remember the fragment of each tab, and it must stop removing one to display the other.

Take a user who opens the screen, scrolls the receive list, checks rb_right and then checks rb_left again. Today the first check replaces receive fragment A with a new send fragment B, and the second replaces B with a new receive fragment C, so the scroll position in A is lost. With the new lines, the first check hides A and adds B. The second hides B and shows A, the same object with the same view, still scrolled where it was. A third switch, to rb_right, shows B again and creates nothing.

I choose hide and show over detach and attach. Detaching keeps the fragment object but destroys its view, so whatever lives only in the view would depend on each fragment saving it properly. Putting the replace on the back stack is no better, since it changes what the back key does and still builds a new fragment on each check. Hiding costs the memory of one extra view tree, which is acceptable with only two tabs.

Creation stays lazy. The send fragment does not exist until rb_right is first checked, so opening the screen costs what it does now. openTab holds that rule in one place: with no fragment yet it gets one from FragmentFactory and adds it under a tag, otherwise it shows the one it has. Going through the existing factory means the mapping from button id to fragment class is not repeated.

Recreation needs care. initView always adds a new SMSreceriveFragment, without asking whether the fragment manager already holds one. After a rotation, or after the system kills and restores the screen, the manager has probably restored the earlier fragments by then, so a second receive fragment would land on top of the first. That is why the fragments get tags: initView looks both up with findFragmentByTag, and only a tab with no restored fragment gets a new one.

The visible tab after recreation also has to be right. I cannot assume that every support library version restores the hidden flag, and if it does not, both lists would be drawn over each other. So initView goes through showTab with rb_left, which hides a restored send fragment explicitly. If the user was on the send tab, the radio group's own saved state then probably checks rb_right again, the listener fires, and showTab swaps the two. The end state is correct without storing the selected tab separately.

I keep the fragments in fields rather than looking them up by tag on each switch. commit only schedules the work, so a fragment added a moment ago may not be findable yet, and two quick check changes could add it twice. A field is set as soon as the fragment is created, and since transactions run in order, a later show or hide always comes after its add.

Keeping fragments has a price: today, returning to a tab also acts as a refresh. That matters most for the send records, because the title action opens the add screen, and a message sent from there should appear in the list. With plain hide and show, a send tab opened earlier could go on displaying the list from before. So opening that screen sets mSendOutdated, and the next selection of rb_right removes the old send fragment and adds a new one, which is what replace gives today in that situation.

The flag is set only after switchActivity returns, inside the try, so a failed class lookup leaves the send tab alone. If the user is already on the send tab when leaving for the add screen, nothing changes on coming back, because no check change happens; today behaves the same way. Leaving the tab and returning to it then loads it afresh. The flag need not survive recreation, since a restored fragment goes through its creation again and presumably loads its records then.

The receive tab gets no such treatment, so switching away and back no longer reloads received messages. This is the requested behaviour, but whether that list has its own refresh still has to be checked in SMSreceriveFragment. It is also worth knowing that a hidden fragment stays resumed, so any work either fragment does in onResume will run for both when the user returns to the screen, and will no longer run on a mere tab switch.

The transaction field goes away. It only ever held a transaction between begin and commit, and a finished one cannot be reused, so a local variable in showTab, passed to openTab, says that more plainly. In showTab the receive fragment needs no null check before it is hidden, because initView always opens rb_left first. The send fragment does need one, because it may never have been opened. An id that is neither button now commits an empty transaction and leaves the display as it is, instead of reaching replace.

A test should pin down four things. After rb_right then rb_left, the visible receive fragment is the same instance as at the start. After a further rb_right, the send fragment is also the same instance as before. After the add screen has been opened, the next rb_right yields a different send instance, and the old one is no longer in the manager. After recreation, the manager holds at most one fragment per tag, and exactly one of them is not hidden.

@@ -2,6 +2,8 @@
  * Shows a two-tab screen whose segmented radio group switches R.id.frameLayout between the receive
  * and send fragments. The right-hand title action opens an activity that is looked up by class
  * name at run time. initTitle finds the views that initView then uses, so it must run first.
+ * Each fragment is created when its tab is first opened and is then hidden and shown, so a tab
+ * keeps its state; only a visit to the add screen makes the send tab start afresh.
  */
 package com.zenvobex.wzproject.work.ui.activity;
 
@@ -29,7 +31,14 @@
 	private RadioButton mRbLeft;
 	private RadioButton mRbRight;
 	private FragmentManager fragmentManager = null;
-	private FragmentTransaction transaction = null;
+	// The tags find the fragments again after the system has recreated the activity.
+	private static final String TAG_RECEIVE = "sms_receive";
+	private static final String TAG_SEND = "sms_send";
+	// The fragment of each tab, null until the tab is first opened.
+	private Fragment mReceiveFragment = null;
+	private Fragment mSendFragment = null;
+	// True once the add screen was opened: the kept send records may then lack a new message.
+	private boolean mSendOutdated = false;
 	private RelativeLayout mLayout;
 
 	@Override
@@ -46,11 +55,63 @@
 		mGroup.setTintColor(getResources().getColor(R.color.colorWhite),
 			getResources().getColor(R.color.colorPrimary));
 		// The layout already checks the left button, so this does not fire onCheckedChanged (whose
-		// fragmentManager is still null here); the add below puts in the receive fragment.
+		// fragmentManager is still null here); showTab below puts in the receive fragment.
 		mRbLeft.setChecked(true);
 		fragmentManager = getSupportFragmentManager();
-		transaction = fragmentManager.beginTransaction();
-		transaction.add(R.id.frameLayout, new SMSreceriveFragment()).commit();
+		// After a recreation the manager may already hold the fragments; use those instead of
+		// adding a second set.
+		mReceiveFragment = fragmentManager.findFragmentByTag(TAG_RECEIVE);
+		mSendFragment = fragmentManager.findFragmentByTag(TAG_SEND);
+		showTab(R.id.rb_left);
+	}
+
+	/**
+	 * Shows the tab of the given button and hides the other one. An id that belongs to neither
+	 * button changes nothing.
+	 */
+	private void showTab(@IdRes int checkedId)
+	{
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (checkedId == R.id.rb_left)
+		{
+			if (mSendFragment != null)
+			{
+				transaction.hide(mSendFragment);
+			}
+			mReceiveFragment = openTab(transaction, mReceiveFragment, checkedId, TAG_RECEIVE);
+		}
+		else if (checkedId == R.id.rb_right)
+		{
+			// initView opens the left tab first, so the receive fragment always exists here.
+			transaction.hide(mReceiveFragment);
+			if (mSendOutdated && mSendFragment != null)
+			{
+				transaction.remove(mSendFragment);
+				mSendFragment = null;
+			}
+			mSendOutdated = false;
+			mSendFragment = openTab(transaction, mSendFragment, checkedId, TAG_SEND);
+		}
+		transaction.commit();
+	}
+
+	/**
+	 * Shows the fragment of a tab, or creates and adds it if it is null. Returns the fragment that
+	 * the tab now uses.
+	 */
+	private Fragment openTab(FragmentTransaction transaction, Fragment fragment,
+		@IdRes int checkedId, String tag)
+	{
+		if (fragment == null)
+		{
+			fragment = FragmentFactory.getInstanceByIndex(checkedId);
+			transaction.add(R.id.frameLayout, fragment, tag);
+		}
+		else
+		{
+			transaction.show(fragment);
+		}
+		return fragment;
 	}
 
 	private void initTitle()
@@ -78,6 +139,8 @@
 					myClass = Class
 						.forName("com.bellelin.im.personSelectActivity.MessageAddActivity");
 					IntentUtils.switchActivity(SMSActivity.this, myClass);
+					// A message may be sent there, so the send tab is rebuilt when next selected.
+					mSendOutdated = true;
 				}
 				catch (ClassNotFoundException e)
 				{
@@ -102,12 +165,8 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, @IdRes int checkedId)
 	{
-		// Every check change starts a new transaction that replaces the frame's content with a
-		// fresh fragment, so the tab being left keeps none of its state.
-		transaction = fragmentManager.beginTransaction();
-		Fragment fragment = FragmentFactory.getInstanceByIndex(checkedId);
-		transaction.replace(R.id.frameLayout, fragment);
-		transaction.commit();
+		// The tab being left is only hidden, so it keeps its state.
+		showTab(checkedId);
 	}
 
 	public static class FragmentFactory
